setupVideoDuration and onLayoutItem in the album cell binder open several separate null-safe blocks on the same view to set related properties, which makes simple setup hard to read. Each view's setup should read as one step, with sizing, text and font results unchanged.

In onLayoutItem, the preview is handled by an mPreview?.run block that contains two this.layoutParams?.run blocks. One sets width and the other sets height, and each ends with a bare this whose value nobody uses. mPickNum then gets two consecutive run blocks, one for typeface and one for isTextSizeAdjustable. setupVideoDuration follows the same pattern: the block on mDuration that assigns the text closes, and a second mDuration?.run opens only to set the text size. The repeated null checks suggest that the view might change between the steps, but nothing in these lines reassigns it.

I want one block per target. For the preview, the receiver that matters is the LayoutParams object, so mPreview?.layoutParams?.run covers both null cases in one chain, and width and height resolve against that object directly. I considered sharing a sizing helper with the itemView code just above, but itemView.layoutParams is accessed there without a null-safe call, while the preview is skipped when it has no params. A shared helper would have to blur that difference. For mPickNum and mDuration, joining the two bodies is enough.

Order matters in setupVideoDuration. The 13sp call has to come before the COMPLEX_UNIT_PX call, because the latter reads textSize back. I keep both calls in sequence after the text assignment, and I move the comment that explains the order inside the joined block so that it still sits beside them. The signatures stay as they are, so DefaultAlbumAssetItemViewBinder, which extends this class, is unaffected.

Take an itemHeight of 360 and a preview that already has LayoutParams: the present lines and the new ones both leave width at MATCH_PARENT and height at 360. If the preview is null or has no LayoutParams, both versions leave it alone. A duration of -1 gives an empty text and still applies the rescaled 13sp size in both. A test should pin down these cases, and also check that mPickNum ends up with both its typeface and isTextSizeAdjustable set to true.

@@ -142,10 +142,8 @@
       // A negative duration clears the label instead of being formatted; zero and above go to
       // DurationFormatter.format.
       this.text = if (duration < 0) "" else DurationFormatter.format(duration)
-    }
-    // Setting 13sp first makes textSize hold that size in pixels, which UIUtils rescales and
-    // applies back as PX, so the two calls must stay in this order.
-    mDuration?.run {
+      // Setting 13sp first makes textSize hold that size in pixels, which UIUtils rescales and
+      // applies back as PX, so the two calls must stay in this order.
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
       setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.resetToPostSpecialScaleSize(textSize))
     }
@@ -230,22 +228,14 @@
       itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
       itemView.layoutParams.height = itemHeight
     }
-    mPreview?.run {
-      this.layoutParams?.run {
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        this
-      }
-      this.layoutParams?.run {
-        height = itemHeight
-        this
-      }
+    mPreview?.layoutParams?.run {
+      width = ViewGroup.LayoutParams.MATCH_PARENT
+      height = itemHeight
     }
     // The pick-number label gets the font from Util.getAlteDinFont and is made text-size
     // adjustable.
     mPickNum?.run {
       typeface = Util.getAlteDinFont()
-    }
-    mPickNum?.run {
       isTextSizeAdjustable = true
     }
   }
